The logo splash can vanish almost as soon as it appears. If the game calls dismissSplash right after the window attaches, for example when loading is fast, the logo only flickers on screen before it fades. Subclasses need a way to keep the splash fully visible for a minimum time before the fade begins. When they do not ask for one, dismissal should behave exactly as it does now.

Today dismissSplash sets m_SplashDismissed, returns if there is no m_Splash, and otherwise starts a 600 ms alpha fade right away. Nothing records when the splash window was added in onAttachedToWindow, so nothing can tell how long the logo has been on screen. If a subclass dismisses early, the fade begins immediately and the logo is barely seen. The only timing control a subclass has is when it calls dismissSplash, and it would have to track the show time itself.

I want a protected getSplashMinimumDuration that returns 0 by default, so subclasses can override it. I also want a private timestamp, m_SplashShownAt, taken with SystemClock.uptimeMillis() right after getWindowManager().addView in onAttachedToWindow. I use uptime because it is monotonic and matches the clock that Handler.postDelayed works on. dismissSplash then computes the remaining time. If that is positive, it posts the fade to m_Handler with that delay and returns. If not, it fades at once. The existing fade body moves into a private fadeSplash, which a Runnable field wraps. Another choice would be a start delay on the ObjectAnimator. I reject it because m_Splash would then be cleared while the splash is still fully opaque. A destroy during that wait would leave onDestroy unable to remove the view, and the window would leak until the animator ends.

With the handler approach, m_Splash stays set while the fade is pending. If the activity is destroyed in that window, onDestroy still removes the splash and nulls the field as it does today. To make that safe, fadeSplash starts with a null check on m_Splash, so a late runnable does nothing. If dismissSplash is called twice during the wait, the callback is removed before it is posted again. The target time comes from the same shown-at stamp, so the second call only replaces the pending fade and does not push it back. A dismissal that arrives before attachment still only sets m_SplashDismissed and returns, so no splash is ever created. The runnable may keep the activity alive until its delay expires, but the delay is bounded by the chosen minimum.

Take a subclass that returns 1500, a splash added at uptime 10000, and dismissSplash called at 10400. Under the present lines the fade starts at 10400, so the logo is fully shown for only 400 ms. Under the new lines the remaining time is 10000 + 1500 − 10400 = 1100, so the fade is posted for 11500. With the default of 0, the same call gives 10000 + 0 − 10400 = −400, which is not positive, so fadeSplash runs immediately, just as today.

A test should pin down four things. The default path fades synchronously. A dismissal inside the minimum window delays the alpha animation by exactly the remaining time. A dismissal after the window fades at once. Destroying the activity during the wait removes the splash without a second removeView when the posted runnable fires. The only other edit is an import of android.os.SystemClock.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -134,10 +135,46 @@
 		}
 	};
 
+	/**
+	 * Uptime in milliseconds at which the splash window was added; used to keep the splash for at
+	 * least getSplashMinimumDuration.
+	 */
+	private long m_SplashShownAt;
+
+	/**
+	 * Shortest time in milliseconds the splash stays fully visible before dismissSplash starts
+	 * the fade. Subclasses override this; 0 fades at once.
+	 */
+	protected long getSplashMinimumDuration()
+	{
+		return 0;
+	}
+
+	private final Runnable m_FadeSplash = () -> fadeSplash();
+
 	public void dismissSplash()
 	{
 		m_SplashDismissed = true;
 
+		if(m_Splash == null)
+			return;
+
+		// A dismissal that comes too soon is held back until the splash has been shown for the
+		// minimum duration; a repeated call replaces the pending one.
+		long remaining = m_SplashShownAt + getSplashMinimumDuration() - SystemClock.uptimeMillis();
+		m_Handler.removeCallbacks(m_FadeSplash);
+		if(remaining > 0)
+		{
+			m_Handler.postDelayed(m_FadeSplash, remaining);
+			return;
+		}
+
+		fadeSplash();
+	}
+
+	private void fadeSplash()
+	{
+		// onDestroy may already have removed the splash while the fade was pending.
 		if(m_Splash == null)
 			return;
 
@@ -189,6 +226,8 @@
 
 				KDUtils.setFullscreenUiVisibility(getWindow(), m_Splash, params);
 				getWindowManager().addView(m_Splash, params);
+				// Start of the minimum display time checked by dismissSplash.
+				m_SplashShownAt = SystemClock.uptimeMillis();
 			}
 		}
 
